A card record keeps its ATM, POS, e-commerce and contactless settings as four unrelated strings. Nothing in the model says whether a channel is switched on, so every caller re-interprets raw values such as "Y", "ENABLED" or "0", and each may do it differently. Setting the same value on all four channels takes four separate calls. The record should be able to address any channel generically and write one setting to every channel at once. It should report each channel as on, off or unknown, and list which channels are enabled or disabled. Stored values must not change.

The class is a plain holder for one card record. Its four channel settings, atmChannel, posChannel, ecommerceChannel and contactlessChannel, are separate String fields. Each has its own getter and setter that copy the value in or out untouched. The comment above those fields says it directly: nothing here interprets the value or keeps the four in step. The class header says no field is parsed and the accessors only copy values. That describes the present state accurately. It is also the gap I want to close, because a card record's main use for these fields is to answer whether the card can be used at an ATM, a terminal, online or by tap.

Today a caller that wants that answer has to fetch the raw string and decide for itself what it means. Issuing systems use several spellings for the same meaning: single letters, words like ENABLE or ACTIVE, numeric flags, and mixed case or stray spaces. Each caller that checks a channel rebuilds its own small vocabulary, and two callers can disagree on a value like " enabled ". A caller that wants to switch every channel off, or handle channels in a loop, has to list all four accessors by hand. Nothing stops one of them being missed.

I want the interpretation to live in the model, next to the data. I also want reading and writing by channel, and the four named accessors must keep working exactly as they do. I therefore add a public nested enum, Channel, with ATM, POS, ECOMMERCE and CONTACTLESS. Callers have to name it, so it appears in the task only as the outcome of addressing channels generically. getChannel(Channel) and setChannel(Channel, String) switch over it and go straight to the existing fields. setAllChannels writes one value into all four. getChannelState returns Boolean.TRUE, Boolean.FALSE or null. isChannelEnabled and isChannelDisabled are the two strict yes/no questions. getEnabledChannels and getDisabledChannels return EnumSets. areChannelsInStep says whether all four read as the same known state.

The code suggests another route: normalising on write, so that setAtmChannel stores a canonical "Y" or "N", or even turning the fields into booleans. I reject both. The header contrasts this class with the Gson-annotated Physical* models and says its field names alone identify its data. That strongly suggests instances are filled reflectively, probably through the ArrayList of records that PhysicalModelTXN exposes. Changing a field's type or rewriting its contents would change what is read and what may be written back out. So the stored text stays exactly as it arrived, and interpretation happens only on read. The two value sets and the enum are static or separate types, so no new instance field appears. A reflective serializer that skips static fields, as Gson does by default, sees the same shape as before.

The vocabulary is a fixed pair of sets. The on set holds Y, YES, TRUE, 1, ON, ENABLE, ENABLED and ACTIVE. The off set holds N, NO, FALSE, 0, OFF, DISABLE, DISABLED and INACTIVE. A raw value is trimmed and upper-cased with Locale.ROOT before lookup, so the result does not depend on the device's default locale, for example a Turkish dotless i. Anything outside both sets, including null and blank text, reads as unknown. I keep three states instead of collapsing unknown into off. A record that arrives without a contactless setting is not the same as one that explicitly disables contactless. A caller deciding whether to show a toggle as off, or to hide it, needs that difference.

Because of the three states, isChannelEnabled and isChannelDisabled are not negations of each other. Both return false for an unknown value. That is intended, and a test should pin it down. The two list methods follow the same rule, so a channel with an unknown value appears in neither set. A caller that wants the unknown channels can take the complement of the two sets within the full set of channels.

areChannelsInStep takes the ATM state as the reference. If that state is unknown it returns false at once, and otherwise it requires every channel to match it. So four nulls are not in step: there is nothing agreed to be in step with. Four values of "Y", or a mix such as "Y", "yes", "1" and "ON", are in step because they all read as on. The comparison is on interpreted state, not raw text, which is what a caller checking for uniform channels actually means.

Take a record with atmChannel "Y", posChannel " enabled ", ecommerceChannel "N" and contactlessChannel null. Today getAtmChannel gives "Y" and getPosChannel gives " enabled ", and the model says nothing more. Afterwards the same getters still return "Y" and " enabled " unchanged, and getChannel(Channel.POS) also returns " enabled ". getChannelState gives TRUE for ATM and POS, FALSE for ECOMMERCE and null for CONTACTLESS. getEnabledChannels is {ATM, POS}, getDisabledChannels is {ECOMMERCE}, and areChannelsInStep is false.

A second example: calling setAllChannels("N") on that record stores the literal "N" in all four fields. getContactlessChannel then returns "N", getDisabledChannels holds all four channels, getEnabledChannels is empty, and areChannelsInStep is true. Calling setAllChannels(null) clears all four. That matches how the individual setters already accept null without checks.

On edge cases: passing a null Channel to getChannel or setChannel fails with a NullPointerException from the switch, since Java cannot switch on a null enum. I leave that, because the class has no argument checking anywhere and a null channel is a caller error, not a data condition. The default branch that throws IllegalArgumentException cannot be reached with the current four constants. The compiler still needs it for getChannel's return path, and it makes any fifth constant fail loudly instead of silently doing nothing. The enum order fixes the iteration order of Channel.values(), and EnumSet keeps that order in the returned sets, so results are stable.

Some comments become false and must be mended. The class header's claim that none of the fields is parsed and the accessors only copy values now needs qualifying. Storage is still untouched and the plain accessors still only copy, but channel values are interpreted on read. The channel field comment must say the same and stop claiming that nothing keeps the four in step. The other comments stay true as written: bankId as the only numeric field, the setter note about accepting null and empty values, and the note that setType leaves status alone.

Imports are all from java.util: Arrays, Collections, HashSet and Set for the two immutable vocabularies, EnumSet for the results, and Locale for case folding. No other library comes in. I write new HashSet<String> with its type argument spelled out so the code also compiles on older language levels this model may target.

Tests should pin down several things. Every spelling in both sets maps correctly, regardless of case and surrounding spaces. Null, empty and unrecognised text read as unknown. getChannel and setChannel touch exactly the matching field and no other. setAllChannels leaves all four raw getters returning the same literal. An unknown channel is neither enabled nor disabled. areChannelsInStep is false for four nulls, true for four differently spelled on-values, and false when one channel differs. A round trip through the existing named setters and getters must return the exact strings it did before.

@@ -1,13 +1,33 @@
 /*
  * Holds one card record: its status, type and bank id, channel settings for ATM, POS, e-commerce
  * and contactless use, card network, variant, BIN and branding details, and the holder's contact
- * and address data. Every field except bankId is a String, and none is parsed, validated or
- * derived from another. Accessors only copy values in and out. Unlike the Gson-annotated Physical*
- * models, it carries no annotations, so its field names alone identify its data.
+ * and address data. Every field except bankId is a String, and each is stored exactly as it
+ * arrives; no field is validated or derived from another. The plain accessors only copy values in
+ * and out. The four channel settings can additionally be read and written by channel, and are
+ * interpreted on read as switched on, switched off or unknown, without rewriting what is stored.
+ * Unlike the Gson-annotated Physical* models, it carries no annotations, so its field names alone
+ * identify its data.
  */
 package com.calrivel.instantpay.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PhysicalRecordModel {
+
+    /**
+     * The four usage channels a card record carries a setting for, each backed by its own field.
+     */
+    public enum Channel {
+        ATM,
+        POS,
+        ECOMMERCE,
+        CONTACTLESS
+    }
 
     private String status;
 
@@ -22,8 +42,9 @@
     private String cardNetwork;
 
     /**
-     * Each channel setting is an independent String; nothing here interprets its value or keeps
-     * the four in step.
+     * Each channel setting is stored as an independent String exactly as it arrives. The channel
+     * methods read it through a fixed vocabulary of on and off values and can write all four at
+     * once, but the stored text itself is never rewritten or normalised.
      */
     private String atmChannel;
 
@@ -32,6 +53,18 @@
     private String ecommerceChannel;
 
     private String contactlessChannel;
+
+    /**
+     * Channel values read as switched on, compared after trimming and upper-casing.
+     */
+    private static final Set<String> ENABLED_CHANNEL_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("Y", "YES", "TRUE", "1", "ON", "ENABLE", "ENABLED", "ACTIVE")));
+
+    /**
+     * Channel values read as switched off, compared after trimming and upper-casing.
+     */
+    private static final Set<String> DISABLED_CHANNEL_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0", "OFF", "DISABLE", "DISABLED", "INACTIVE")));
 
     private String cardVariant;
 
@@ -132,6 +165,33 @@
         return contactlessChannel;
     }
 
+    /**
+     * Returns the raw stored value for the given channel, exactly as that channel's own getter
+     * would.
+     */
+    public String getChannel(Channel channel) {
+        switch (channel) {
+            case ATM:
+                return atmChannel;
+            case POS:
+                return posChannel;
+            case ECOMMERCE:
+                return ecommerceChannel;
+            case CONTACTLESS:
+                return contactlessChannel;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns TRUE when the channel's value is a recognised on value, FALSE when it is a
+     * recognised off value, and null when it is unset, blank or not recognised.
+     */
+    public Boolean getChannelState(Channel channel) {
+        return parseChannelValue(getChannel(channel));
+    }
+
     public String getEcommerceChannel() {
         return ecommerceChannel;
     }
@@ -168,6 +228,22 @@
         return posChannel;
     }
 
+    /**
+     * True only when the channel's value is a recognised on value; an unknown value is neither
+     * enabled nor disabled.
+     */
+    public boolean isChannelEnabled(Channel channel) {
+        return Boolean.TRUE.equals(getChannelState(channel));
+    }
+
+    /**
+     * True only when the channel's value is a recognised off value; an unknown value is neither
+     * enabled nor disabled.
+     */
+    public boolean isChannelDisabled(Channel channel) {
+        return Boolean.FALSE.equals(getChannelState(channel));
+    }
+
     public String getShortCardNumber() {
         return shortCardNumber;
     }
@@ -196,6 +272,29 @@
         this.atmChannel = atmChannel;
     }
 
+    /**
+     * Stores the value for the given channel unchanged, exactly as that channel's own setter
+     * would.
+     */
+    public void setChannel(Channel channel, String value) {
+        switch (channel) {
+            case ATM:
+                this.atmChannel = value;
+                break;
+            case POS:
+                this.posChannel = value;
+                break;
+            case ECOMMERCE:
+                this.ecommerceChannel = value;
+                break;
+            case CONTACTLESS:
+                this.contactlessChannel = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setBankId(int bankId) {
         this.bankId = bankId;
     }
@@ -236,6 +335,15 @@
         this.contactlessChannel = contactlessChannel;
     }
 
+    /**
+     * Stores the same value, unchanged, in all four channel settings.
+     */
+    public void setAllChannels(String value) {
+        for (Channel channel : Channel.values()) {
+            setChannel(channel, value);
+        }
+    }
+
     public void setEcommerceChannel(String ecommerceChannel) {
         this.ecommerceChannel = ecommerceChannel;
     }
@@ -290,4 +398,62 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns the channels whose value reads as switched on, in declaration order.
+     */
+    public Set<Channel> getEnabledChannels() {
+        Set<Channel> enabled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelEnabled(channel)) {
+                enabled.add(channel);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the channels whose value reads as switched off, in declaration order. Channels with
+     * an unknown value appear in neither this set nor the enabled one.
+     */
+    public Set<Channel> getDisabledChannels() {
+        Set<Channel> disabled = EnumSet.noneOf(Channel.class);
+        for (Channel channel : Channel.values()) {
+            if (isChannelDisabled(channel)) {
+                disabled.add(channel);
+            }
+        }
+        return disabled;
+    }
+
+    /**
+     * True when all four channels read as the same known state, whatever their raw spelling.
+     * Returns false if any channel is unknown.
+     */
+    public boolean areChannelsInStep() {
+        Boolean first = getChannelState(Channel.ATM);
+        if (first == null) {
+            return false;
+        }
+        for (Channel channel : Channel.values()) {
+            if (!first.equals(getChannelState(channel))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Boolean parseChannelValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (ENABLED_CHANNEL_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (DISABLED_CHANNEL_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
